The value editor used when testing expressions handles boolean, the integral primitives and String, but turns away any property declared as float or double with an IllegalArgumentException. One fractional property on a bean is enough to make the editor unusable for it.

Please let float and double properties be edited like the others: start at zero, accept fractional input without hiding digits, reject numbers too large for the type, and hand back a Float or Double matching the declared type. Setting a value from code should work too. Existing types must behave as they do today, and char and wrapper classes stay unsupported.

The gap is stated by the class itself. The header comment lists boolean, byte, short, int, long and String and says any other type is rejected with an IllegalArgumentException, and the comment on isNumberType spells out that float, double and char fall through. For a double property neither the number check nor the String check matches, so no widget is chosen and construction fails.

This matters because the type is not chosen by someone who knows the limits of the editor. ExpressionTestDialog passes property.getPropertyType() and property.getName() straight into the constructor, so the set of types is whatever the inspected bean declares. A single double getter probably stops the dialog from being built at all, and char aside, float and double are the only value-carrying primitives without an editor.

The shortest idea is to add Float.TYPE and Double.TYPE to isNumberType and let the existing spinner serve them. I don't want that. That spinner is an IntegerSpinner built with Long.MIN_VALUE and Long.MAX_VALUE as its range, so it is meant for whole numbers, and a fraction would probably be refused or cut off. The user would get an editor that looks right and cannot hold 2.5, which is worse than an honest rejection.

Using the String field and parsing its text in getValue is the other obvious route. It would move the handling of bad input into getValue, which has no error path today, and the caller puts the result straight into a map. A standard JSpinner with a SpinnerNumberModel settles validity when the typed text is committed, so getValue always has a number to return. It also keeps the numeric types looking alike.

So I give the class a second spinner, decimalSpinner, next to numberSpinner, and a second predicate, isDecimalType, next to isNumberType. Keeping the predicates apart leaves every integral path alone: for an int property getValue still returns exactly what numberSpinner.getValue() yields. The new predicate matches only Float.TYPE and Double.TYPE, so Float.class and Double.class stay rejected, in line with the identity comparisons against primitive classes used for the integral types.

The model always holds a Double, whatever the declared type. For double the stored value can be returned as it is. For float it has to be narrowed, because the result goes into a map of values and whoever evaluates the expression may care whether it receives a Float or a Double. I keep these as two separate if statements rather than a conditional expression, since mixing a Float and a Double in one would promote both to double and quietly return the wrong wrapper.

Range needs some care. A double such as 1e300 narrows to infinity as a float, so the model's limits depend on the type: plus and minus the largest finite float for a float property, and the largest finite double otherwise. The spinner's formatter checks typed text against those limits and falls back to the last valid value. The step is 1, which keeps the arrow buttons useful and avoids the rounding noise that repeated steps of 0.1 would build up.

Display is the next trap. The default number editor of a JSpinner typically shows three fraction digits, so 0.12345 would appear as 0.123 while the model holds something else. I install a NumberEditor with the pattern 0.0 and raise its maximum fraction digits as far as the format allows, so what is shown is what is returned. The pattern has no grouping, and the decimal separator follows the default locale. The editor would also size itself from the text of the limits, which is absurdly wide for a double, so I set its columns to NUMBER_COLUMN, the same width the integral spinner uses.

setValue picks the widget from the runtime class of the value, and every Number currently goes to numberSpinner. That is no longer enough, because a Double given to a double editor would land in a spinner nobody sees, and getValue would keep returning 0.0. For a Number I therefore also look at whether the type is decimal. Integral editors still pass the value on unchanged, and the comment on the method has to say that the type now plays a part.

Converting the incoming number has one subtle case. Calling doubleValue() on the float 0.1 gives 0.10000000149011612, and with all digits visible the user would see exactly that. Going through the number's text gives 0.1, which narrows back to the same float. It works for an Integer too, so setValue(5) on a double editor stores 5.0. I use the same conversion for the limits, so the largest float itself remains inside the range.

Concretely, new ValuePanel(Double.TYPE, "ratio") throws today. Afterwards it builds, getValue() returns the Double 0.0 at first, and after 2.5 is entered it returns the Double 2.5. With Float.TYPE, setValue(0.1f) shows 0.1 and getValue() returns the Float 0.1. With Integer.TYPE, setValue(7) still goes to numberSpinner as before.

A test should pin down the returned class as well as the value for both types, the starting zero, the 0.1f round trip, and an Integer handed to a double editor. It should check that committing 1e300 in a float editor does not come back as infinity. It should also confirm that Character.TYPE and Double.class still raise IllegalArgumentException. The header comment and the one on isNumberType both describe the old limits, so they have to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
- * Builds an editor for one named value whose type is boolean, a byte, short, int or long
- * primitive, or String. The constructor creates every widget, and initPanel then picks the one
+ * Builds an editor for one named value whose type is boolean, a byte, short, int, long, float or
+ * double primitive, or String. The constructor creates every widget, and initPanel then picks the one
  * matching the type as currentComponent. Any other type is rejected with an
  * IllegalArgumentException. addTo places the name label and the chosen widget into a caller's
  * panel, and getValue and setValue read and write that widget.
@@ -16,7 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class ValuePanel {
 
@@ -36,6 +38,8 @@
     private final JRadioButton falseButton;
 
     private final IntegerSpinner numberSpinner;
+
+    private final JSpinner decimalSpinner;
 
     private final JTextField stringField;
 
@@ -53,6 +57,7 @@
         this.numberSpinner = new IntegerSpinner(Long.MIN_VALUE, Long.MAX_VALUE);
         this.numberSpinner.setIntValue(0);
         this.numberSpinner.setColumns(NUMBER_COLUMN);
+        this.decimalSpinner = createDecimalSpinner();
         this.stringField = new JTextField(STRING_COLUMN);
         init();
     }
@@ -71,6 +76,13 @@
         }
         if (isNumberType()) {
             o = numberSpinner.getValue();
+        }
+        if (type == Double.TYPE) {
+            o = decimalSpinner.getValue();
+        }
+        if (type == Float.TYPE) {
+            // The spinner always holds a Double, so a float value has to be narrowed.
+            o = Float.valueOf(((Number) decimalSpinner.getValue()).floatValue());
         }
         if (type == String.class) {
             o = stringField.getText();
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Dispatches on the runtime class of the value, not on type. Any value that is neither Boolean
-     * nor Number is converted with toString, so passing null throws a NullPointerException.
+     * Dispatches on the runtime class of the value; type only decides which of the two spinners
+     * takes a Number. Any value that is neither Boolean nor Number is converted with toString, so
+     * passing null throws a NullPointerException.
      */
     public void setValue(Object value) {
         if (value instanceof Boolean) {
@@ -98,7 +111,11 @@
             return;
         }
         if (value instanceof Number) {
-            numberSpinner.setValue(value);
+            if (isDecimalType()) {
+                decimalSpinner.setValue(toDecimal((Number) value));
+            } else {
+                numberSpinner.setValue(value);
+            }
             return;
         }
         stringField.setText(value.toString());
@@ -124,6 +141,9 @@
         if (isNumberType()) {
             currentComponent = numberSpinner;
         }
+        if (isDecimalType()) {
+            currentComponent = decimalSpinner;
+        }
         if (type == String.class) {
             currentComponent = stringField;
         }
@@ -146,11 +166,43 @@
     }
 
     /**
-     * Only the four integral primitives count as numbers; float, double and char fall through and
-     * are rejected.
+     * Only the four integral primitives count as numbers here; float and double are covered by
+     * isDecimalType, while char matches neither and is rejected.
      */
     private boolean isNumberType() {
         return type == Byte.TYPE || type == Short.TYPE || type == Integer.TYPE || type == Long.TYPE;
+    }
+
+    /**
+     * The primitives that carry a fraction and are edited with the decimal spinner.
+     */
+    private boolean isDecimalType() {
+        return type == Float.TYPE || type == Double.TYPE;
+    }
+
+    /**
+     * Creates a spinner that holds a Double, starts at 0 and accepts only values that are finite
+     * in the edited type.
+     */
+    private JSpinner createDecimalSpinner() {
+        Double limit = type == Float.TYPE ? toDecimal(Float.MAX_VALUE) : toDecimal(Double.MAX_VALUE);
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(0), Double.valueOf(-limit), limit,
+                Double.valueOf(1)));
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.0");
+        // The format caps this at its own maximum, so no digit of the value is hidden.
+        editor.getFormat().setMaximumFractionDigits(Integer.MAX_VALUE);
+        // Replaces the width derived from the limits, which is far too large.
+        editor.getTextField().setColumns(NUMBER_COLUMN);
+        spinner.setEditor(editor);
+        return spinner;
+    }
+
+    /**
+     * Converts through the text of the number, so that the float 0.1 becomes 0.1 and not
+     * 0.10000000149011612.
+     */
+    private static Double toDecimal(Number number) {
+        return Double.valueOf(number.toString());
     }
 
     // Prepares a masked string constant for decoding.
